LoadingButton has no way to ask whether a request is in progress, and a screen that calls setEnabled(true), for example from input validation, re-enables the button while the spinner is still showing. This allows double submissions. The button should report whether it is loading and stay disabled until loading stops.

Today the loading state exists only as side effects. setLoading calls setEnabled(false), shows the progress bar and sets the label. stopLoading does the opposite. Nothing records that the button is loading. Callers such as the sign-in and personal-info screens must track it themselves or infer it from the spinner's visibility. setEnabled forwards its argument straight to super and to the label. The sign-in screen also calls setEnabled on the login button directly. Any path that calls setEnabled(true) between setLoading and stopLoading therefore makes the button clickable again. The spinner keeps running and the label still reads the "in progress" text, so a second tap can submit a second request.

I want a single boolean field, loading, that is the source of truth. setLoading sets it before disabling. stopLoading clears it before calling setEnabled(true), because otherwise the new guard would block its own re-enable. A public isLoading() exposes the field. setEnabled computes an effective state, enabled && !loading, and applies that to both super and the label. The label colour keeps following the real enabled state. I prefer guarding in setEnabled over asking every activity to check isLoading() first, because the guard also covers callers that do not know about loading at all.

Edge cases. The constructor calls this.setEnabled(enabled) while loading is still false, so the lbButtonEnabled attribute behaves as before. setEnabled(false) during loading is unaffected. After stopLoading the button is enabled even if a caller asked for false during loading. That matches today's stopLoading, which always enables. A test should pin three things: setLoading then setEnabled(true) leaves isEnabled() false and isLoading() true; stopLoading afterwards gives isEnabled() true and isLoading() false; setEnabled(false) outside loading still disables.

Example: setLoading("登录中...") followed by setEnabled(true). Today this leaves isEnabled() true with the spinner visible. With the change, isEnabled() stays false and the label stays in its disabled colour. A following stopLoading(getResources().getString(R.string.login_btn)) gives isEnabled() true in both versions.

@@ -28,6 +28,7 @@
 
 	private ProgressBar progressBar;
 	private TextView textView;
+	private boolean loading;
 
 	public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -98,12 +99,14 @@
 	}
 
 	public void setLoading(String text) {
+		loading = true;
 		this.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setText(text);
 	}
 
 	public void stopLoading(String text) {
+		loading = false;
 		this.setEnabled(true);
 		progressBar.setVisibility(View.GONE);
 		textView.setText(text);
@@ -121,10 +124,19 @@
 		return textView;
 	}
 
+	/**
+	 * Returns true between setLoading and stopLoading.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+		// While loading the button stays disabled; stopLoading enables it again.
+		boolean effective = enabled && !loading;
+		super.setEnabled(effective);
 
-		textView.setEnabled(enabled);
+		textView.setEnabled(effective);
 	}
 }
